The export load record keeps the chargeable weight, the chargeable rate and the chargeable total as three unrelated figures. Every caller has to multiply weight by rate and store the total itself, and nothing can tell whether a stored total still fits the current weight and rate. Totals can go stale or pick up floating-point noise.

Add an opt-in way to work out the total from weight and rate and to store it. Round it consistently to two decimal places, and let a caller check whether a stored total still agrees. The existing getters and setters must keep behaving exactly as they do now.

Today the bean holds chargeableWeight, chargeableRate and chargeableTotal as three boxed Double fields, and the comment on them says so plainly. The total is not computed, so setting a weight of 120.0 and a rate of 2.5 leaves it null, or at whatever it held before, until someone calls setChargeableTotal(300.0). The class header makes the same point for the record as a whole: no derived values, and every figure, totals included, must come from the caller. The bean itself works as documented. The gap is that each place building a load has to repeat the multiplication, and no one can ask the record whether its three figures still agree.

Callers depend on the plain accessors staying as they are. The action builds a fresh load and sets its id. The view reads getLockFlag_r. The report action receives a whole load through setLoad, and the managers populate loads from storage. A load read from saved data may carry a total that was negotiated, or corrected by hand, and is deliberately different from weight times rate. For that reason I do not make setChargeableWeight or setChargeableRate recompute anything, and setChargeableTotal keeps storing exactly what it is given. Deriving the total becomes something a caller asks for, never a side effect.

The code suggests a tempting shortcut: make getChargeableTotal fall back to the product when the field is null. I reject that. It would change what every existing reader gets for a load whose total was never set, and it would blur the line between "not entered" and "derived". It would also make the view show figures that were never saved.

I also avoid any new method whose name starts with get or is, or any new single-argument setter. Bean tools and expression languages already read this class by property name, which is why the comment on lockFlag_r warns about renaming. A new readable property could surface in places that introspect the bean. So the new operations are named computeChargeableTotal, refreshChargeableTotal, chargeableTotalMatches and setChargeableWeightAndRate. The last one takes two arguments, so introspection does not treat it as a property setter.

computeChargeableTotal works out the product and returns it without storing anything. refreshChargeableTotal stores that value in chargeableTotal and returns it. setChargeableWeightAndRate assigns both input fields and then refreshes, so a caller that has both figures in hand keeps all three in step with one call. chargeableTotalMatches compares the stored total with the computed one. A view or report can then flag a stale total without changing it.

Rounding is the main design choice. Plain double multiplication of 0.1 and 3.0 gives 0.30000000000000004. That is a poor value to store as a charge, and it would make an equality check fail against a total typed in as 0.3. I therefore do the product in BigDecimal and round half up to two decimal places. The scale lives in a public static final constant, CHARGEABLE_TOTAL_SCALE, so callers can see it. Being static, it neither joins the 48 instance values nor becomes a bean property.

How each Double becomes a BigDecimal matters too. The double constructor would turn 12.345 into its exact binary value, 12.3449999..., and half-up rounding would then give 12.34. Building the BigDecimal from the Double's decimal text keeps 12.345, and rounding gives 12.35, which is what someone reading the figures expects. The conversion goes through a small private static helper, toChargeableDecimal, and the rounding through another, roundChargeable. Both are private, so no new public surface appears beyond the four operations and the constant.

The edge cases follow from the fields being boxed and able to hold anything. If weight or rate is null, the total cannot be derived, so compute returns null and refresh stores null. That replaces whatever total was there before, and the comment on refresh says so. Double.toString of NaN or an infinity is not valid BigDecimal text and would throw, so the helper treats NaN and infinite figures like null, and the total becomes null rather than an exception. Negative figures go through unchanged. A zero weight gives a total of 0.0. BigDecimal has no negative zero, so a stored -0.0 and a computed 0.0 both round to the same Double and compare equal.

The rules for chargeableTotalMatches need to be exact. When the total cannot be computed, the check is true only if the stored total is also null. When it can be computed, a null stored total does not match. A NaN or infinite stored total never matches. Otherwise the stored total is rounded to the same scale and compared with the computed value. A stored 300.004 against a weight of 120.0 and a rate of 2.5 rounds to 300.0 and matches. A stored 300.005 rounds half up to 300.01 and does not. I compare the two rounded Doubles with equals. Both come out of the same rounding path, so equals behaves like a numeric comparison here.

Here is a worked example. Under the present lines, a caller that sets the weight to 120.0 and the rate to 2.5 on a new load sees getChargeableTotal return null. Under the new lines, the same two setters still leave it null. setChargeableWeightAndRate(120.0, 2.5), or those setters followed by refreshChargeableTotal, stores 300.0, and chargeableTotalMatches then returns true. A second example is a weight of 0.1 and a rate of 3.0. A caller multiplying by hand today would store 0.30000000000000004. computeChargeableTotal returns 0.3, and chargeableTotalMatches reports true for that noisy stored value, because the stored value is first rounded to 0.3. The rounding of the stored side exists precisely to make that case agree.

Several comments become false or incomplete and need mending. The class header says there are no derived values and that totals must come from the caller. It now has to say that the chargeable total can optionally be derived on request, while the plain setters still never derive it. The comment on the three chargeable fields has to describe the new operations and the rounding, and keep the 120.0 and 2.5 example accurate for the plain setters. The comment on chargeableRateOutput and printWeight stays true, but I extend it to say that the new helpers leave those two untouched as well. Otherwise a reader could assume a "keep in step" call also refreshes the printed figures.

The imports gain java.math.BigDecimal and java.math.RoundingMode. RoundingMode.HALF_UP and Double.valueOf are standard library, and I prefer them to the older ROUND_HALF_UP integer constant and the Double constructor, both of which are deprecated in current releases. This probably assumes the project builds on Java 5 or later, which the rest of the code base still has to confirm.

A test should pin down the following. The plain setters leave the total unchanged. setChargeableWeightAndRate(120.0, 2.5) stores 300.0. 0.1 times 3.0 gives exactly 0.3. 12.345 times 1.0 gives 12.35, not 12.34. A null, NaN or infinite input gives a null total from both compute and refresh. Refresh overwrites a previously set total. chargeableTotalMatches returns true for a null total with a missing rate, false for a null total with both figures set, true for a stored 300.004, and false for a stored 300.005 with the 120.0 and 2.5 inputs.

@@ -2,11 +2,15 @@
  * Holds 48 independent values of one export load record as a mutable bean. These are identifiers,
  * named parties with their head lines, route codes and names, dates, payment settings, charge
  * figures and house-level counts. Each accessor only reads or replaces its own field, with no
- * checks and no derived values, so every figure, totals included, must come from the caller. All
- * fields are object types and start as null.
+ * checks and no derived values. The chargeable total is the one figure that can optionally be
+ * derived: helper methods work it out from the chargeable weight and rate on request, but the
+ * plain setters never do so, and every other figure must still come from the caller. All fields
+ * are object types and start as null.
  */
 package net.norsator.dto.air;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class AirExportPartLoad{
@@ -73,18 +77,27 @@
 	String handlingInformation;
 	String insurance;
 	/**
-	 * chargeableTotal is not computed from chargeableWeight and chargeableRate. With a weight of
-	 * 120.0 and a rate of 2.5, the total stays null, or keeps its previous value, until
-	 * setChargeableTotal(300.0) is called. All three must therefore be set together to stay
-	 * consistent.
+	 * chargeableTotal is not computed by the plain accessors. With a weight of 120.0 and a rate of
+	 * 2.5, setChargeableWeight and setChargeableRate leave the total null, or at its previous
+	 * value, until setChargeableTotal(300.0) is called. A caller that wants the three kept in step
+	 * can use setChargeableWeightAndRate, which also stores the product, or refreshChargeableTotal
+	 * after setting the two figures; both store 300.0 for that example. computeChargeableTotal
+	 * works out the value without storing it, and chargeableTotalMatches tells whether the stored
+	 * total agrees with it. The product is rounded half up to CHARGEABLE_TOTAL_SCALE decimal
+	 * places, and it is null whenever weight or rate is null, NaN or infinite.
 	 */
 	Double chargeableWeight;
 	Double chargeableRate;
 	Double chargeableTotal;
 	/**
+	 * Number of decimal places kept when the chargeable total is derived from weight and rate.
+	 */
+	public static final int CHARGEABLE_TOTAL_SCALE = 2;
+	/**
 	 * chargeableRateOutput is a separate text value and is not derived from chargeableRate.
 	 * printWeight is likewise stored apart from chargeableWeight, so updating the numbers leaves
-	 * both of these unchanged.
+	 * both of these unchanged. The chargeable total helpers do not touch them either, so both must
+	 * still be set by the caller.
 	 */
 	String chargeableRateOutput;
 	Double printWeight;
@@ -147,6 +160,16 @@
 	public void setChargeableWeight(Double chargeableWeight) {
 		this.chargeableWeight = chargeableWeight;
 	}
+	/**
+	 * Sets chargeableWeight and chargeableRate in one call and stores their product, rounded half
+	 * up to CHARGEABLE_TOTAL_SCALE decimal places, in chargeableTotal. If either figure is null,
+	 * NaN or infinite, the total is set to null.
+	 */
+	public void setChargeableWeightAndRate(Double chargeableWeight, Double chargeableRate) {
+		this.chargeableWeight = chargeableWeight;
+		this.chargeableRate = chargeableRate;
+		refreshChargeableTotal();
+	}
 	public String getAccountingInformation() {
 		return accountingInformation;
 	}
@@ -345,6 +368,40 @@
 	public void setChargeableTotal(Double chargeableTotal) {
 		this.chargeableTotal = chargeableTotal;
 	}
+	/**
+	 * Works out chargeableWeight times chargeableRate, rounded half up to CHARGEABLE_TOTAL_SCALE
+	 * decimal places, without storing it. Returns null when either figure is null, NaN or
+	 * infinite. The stored chargeableTotal is neither read nor changed.
+	 */
+	public Double computeChargeableTotal() {
+		BigDecimal weight = toChargeableDecimal(chargeableWeight);
+		BigDecimal rate = toChargeableDecimal(chargeableRate);
+		if (weight == null || rate == null) {
+			return null;
+		}
+		return roundChargeable(weight.multiply(rate));
+	}
+	/**
+	 * Stores the value of computeChargeableTotal in chargeableTotal and returns it, replacing
+	 * whatever total was set before, null included.
+	 */
+	public Double refreshChargeableTotal() {
+		this.chargeableTotal = computeChargeableTotal();
+		return chargeableTotal;
+	}
+	/**
+	 * Tells whether the stored chargeableTotal agrees with computeChargeableTotal once both are
+	 * rounded to CHARGEABLE_TOTAL_SCALE decimal places. A null total matches only when the total
+	 * cannot be computed, and a NaN or infinite total never matches.
+	 */
+	public boolean chargeableTotalMatches() {
+		Double expected = computeChargeableTotal();
+		BigDecimal stored = toChargeableDecimal(chargeableTotal);
+		if (expected == null || stored == null) {
+			return expected == null && chargeableTotal == null;
+		}
+		return expected.equals(roundChargeable(stored));
+	}
 	public String getRateClass() {
 		return rateClass;
 	}
@@ -393,4 +450,17 @@
 	public void setLoading(String loading) {
 		this.loading = loading;
 	}
+	/**
+	 * Turns a charge figure into a BigDecimal through its decimal text, so 12.345 stays 12.345
+	 * rather than the nearest binary value. Null, NaN and infinite figures give null.
+	 */
+	private static BigDecimal toChargeableDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(value.toString());
+	}
+	private static Double roundChargeable(BigDecimal value) {
+		return Double.valueOf(value.setScale(CHARGEABLE_TOTAL_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
 }
